Make the wall-clock checks give an answer that can be trusted. Each of the five currently reads the clock afresh for every comparison, so a clock that steps back between the second and third reading is reported as moving forward. Each check should judge one pair of readings and keep its three messages; "Time stood still!" may then appear where a third reading used to tip the answer to forward.

One pair says little about a clock, so also add `surveyClock(int steps)`, printing how many consecutive steps went backwards, stood still or moved forward, and rejecting counts below 1 with an IllegalArgumentException.

The five check methods share one shape. Each stores a first reading in t1, then asks `System.currentTimeMillis() < t1`, and if that is false asks `System.currentTimeMillis() == t1`. The two questions look like a three-way split of one value, but every call returns a new reading. The first question is therefore about a second reading and the second question is about a third. The final else belongs to neither of them cleanly.

That matters because the else is supposed to mean "later than t1". What it really means is "the second reading was not smaller and the third was not equal". A third reading that is smaller than t1 satisfies both halves, and nothing in the chain catches it. The method then announces forward movement at exactly the moment the clock went backwards, which is the one event the first branch exists to notice.

Take readings of 3000, 3000 and 2999. Under the present lines, 3000 < 3000 is false and 2999 == 3000 is false, so the output is "Ok, time still moving forward". With one later reading per check, the pair is 3000 and 3000, and the output is "Time stood still!", which is true of the two values examined. If the later reading is itself 2999, then 2999 < 3000 holds and the output is "Time travelling, woo hoo!".

There is a milder mismatch in the other direction. With readings of 3000, 3001 and 3000, the present chain passes the first test and then finds equality, so it prints the stood-still line although the clock moved forward and then back. Under the new lines the pair is 3000 and 3001, and the forward line prints. In both cases the answer describes a relation that really holds between two known numbers.

The comments in checkClockDrift and checkClockDirection already describe the multiple readings, so the behaviour is known, but describing it does not make the verdict right. The remark in checkClockSteady is the most telling: it explains when the first test can be true and what an equal third reading prints, and leaves a smaller third reading unmentioned. Those remarks become false once there is no third reading, so they have to be rewritten along with the code.

The smallest repair is to store the later reading in a local and leave the if chain in each method. That would be correct, but it would leave five identical copies of the same decision, and this fault is a good example of what happens when such a chain is copied. I prefer to have the decision once, in a static method that receives both readings and returns the message. Each check then only takes its two readings and prints the result.

Passing the readings in also makes the decision testable. With the clock called inside the conditions, nobody can force the backwards case without altering the machine's time. A method that takes two long values can be given 3000 and 2999 directly. I leave it package-private, since a test in the same package can reach it and outside callers have no need of it.

Switching to `System.nanoTime()` is the other obvious idea, and it is the wrong one here. That source is meant for elapsed time and is not supposed to follow wall-clock adjustments, so the time-travelling branch would lose its purpose. These methods ask about the wall clock, so `currentTimeMillis` stays, and so do the three message texts, character for character.

Once each check is honest about its pair, its limit is also plain: two back-to-back readings often fall in the same millisecond, so a single check will probably print the stood-still line much of the time. That is also the visible shift for existing callers. Readings of 3000, 3000 and 3002 print the forward line today, and will print the stood-still line afterwards, because only the first two are ever taken. I accept that, since the old answer came from mixing two moments.

A run of readings is the natural answer to that limit, so surveyClock takes a number of steps and compares each reading with the one before it. Carrying the current reading over as the next previous one is important. If each step took a fresh pair, a jump that fell between two pairs would go unnoticed, whereas a chain of readings has no such gap. A jump back and an equal jump forward inside one step can still hide, and no sampling of this kind avoids that.

As an example, with three steps and readings of 3000, 3000, 3001 and 2999, the steps are still, forward and backwards, so each count is 1. With one step and readings of 3000 and 3000, the counts are 0 backwards, 1 still and 0 forward. The counts always add up to the requested number, because every pass raises exactly one of them. I print them on three labelled lines to standard output, where the checks already write.

For the argument, a value of 0 or less would skip the loop and print three zeros, which reads like a result although nothing was compared. I would rather reject it with an IllegalArgumentException that names the value, before any reading is taken. There is no upper cap. The loop holds only two readings at a time, so a large count costs time and not memory, and one extra reading before the loop avoids computing steps + 1, which would overflow at the largest int.

The survey has its own three-way branch and does not reuse the message method, because it needs counters and not text, and matching on message strings to choose a counter would be fragile. Both branches compare stored values in the same order. The five check methods keep their names, their void return and their empty parameter lists, so code that calls them keeps compiling. The class header should also say that readings can be compared in a run, since it lists what the methods do.

A test should pin the message for 3000 with 2999, 3000 with 3000, and 3000 with 3002, as these cover all three branches without touching the clock. For the survey, it can capture standard output for, say, 50 steps and assert that the three counts sum to 50, without expecting any particular split, because that depends on the machine. It should also assert that 0 and -1 throw and print nothing, and that 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone methods, written with braced branches and pre-increment loops, that print
- * Hello, compare wall-clock readings, return the current time as a Date, throw a RuntimeException
- * wrapping a checked Exception, and run empty ten-pass loops. The class declares no fields, so
- * each call starts fresh and no call order is needed. Every print goes to standard output, and the
- * throw methods finish only by throwing.
+ * Hello, compare wall-clock readings (one pair, or a run of them), return the current time as a
+ * Date, throw a RuntimeException wrapping a checked Exception, and run empty ten-pass loops. The
+ * class declares no fields, so each call starts fresh and no call order is needed. Every print
+ * goes to standard output, and the throw methods finish only by throwing.
  */
 package com.zentanex.social.single.jk.samples3;
 
@@ -26,17 +26,12 @@
 
     public void checkClockDrift() {
 
-        // The two comparisons below each call currentTimeMillis again, so they compare t1 with two
-        // different later readings. For t1 = 3000: a second read of 3000 is not smaller, and a
-        // third read of 3002 is not equal, so the forward line prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the printed line always describes
+        // this one pair. For t1 = 3000: a t2 of 2999 prints the travelling line, 3000 the
+        // stood-still line, and 3002 the forward line.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void countLoop() {
@@ -49,28 +44,18 @@
 
     public void checkClockSteady() {
 
-        // Only a wall-clock step backwards between readings can make the first test true; an equal
-        // third reading prints the stood-still line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a wall-clock step backwards between the two readings prints the travelling line; two
+        // readings within the same millisecond print the stood-still line.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void checkClockOrder() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public Date getCurrentDate() {
@@ -87,13 +72,8 @@
     public void checkClockTick() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public Date getNowDate() {
@@ -139,15 +119,9 @@
     public void checkClockDirection() {
 
         long t1 = System.currentTimeMillis();
-        // If both later reads return t1, the equality branch prints; a smaller read wins first
-        // because of branch order.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the direction; the clock is not read again while comparing.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public static void printHallo(String[] args) {
@@ -178,6 +152,55 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares a run of wall-clock readings, each with the one before it, and prints how many of
+     * the steps went backwards, stood still and moved forward. The three counts add up to steps.
+     *
+     * @param steps number of comparisons to make, at least 1; one more reading than this is taken
+     * @throws IllegalArgumentException if steps is less than 1; no reading is taken then
+     */
+    public void surveyClock(int steps) {
+
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        // Each reading ends one step and starts the next, so the steps join up without a gap in
+        // which a clock change could go uncounted.
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; ++i) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                ++backwards;
+            } else if (current == previous) {
+                ++still;
+            } else {
+                ++forward;
+            }
+            previous = current;
+        }
+        System.out.println("Steps backwards: " + backwards);
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward);
+    }
+
+    /**
+     * Returns the line to print for one pair of readings. It works only on the values passed in and
+     * never reads the clock, so exactly one of the three answers fits any pair.
+     */
+    static String describeClockStep(long earlier, long later) {
+
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHello(String[] args) {
 
         System.out.println("Hello");
